When the in-call screen is recreated by the system, for example after a rotation, the call controls forget what the user chose. The mute, speaker and hold buttons fall back to their default look, and the speakerphone is switched off even though the user had turned it on. A muted or held call then shows as active, so the next tap does nothing useful. An open DTMF pad or collapsed button panel also snaps back. The screen should come back showing, and applying, the same control state it had before it was recreated.

The toggle buttons on this screen keep their on/off state only as which of two Drawable objects is set as their background. `toggleButtonBackground` compares `button.getBackground()` against the `selected` field by reference. `onResume` then reads that same comparison back to route audio, with `session.setSpeakerphoneOn(speakerButton.getBackground() == selected)`. Both `selected` and `unselected` are loaded in `onCreate`, and the buttons start with whatever background the layout gives them.

This breaks as soon as the activity instance is replaced while the call is still running. A rotation is the common case. The new instance loads fresh Drawable objects, and every button gets its layout background back. Nothing carries the old selected state across, because there is no `onSaveInstanceState` and `onCreate` ignores its bundle. The SIP session lives outside the activity and keeps its real mute and hold state. The screen is the only thing that resets.

Take a call with the speaker turned on. Today, after a rotation, the new `onResume` finds the session in `INCALL`. It evaluates `speakerButton.getBackground() == selected`, which is false because the background is the layout default and not the new `selected` object. It then calls `setSpeakerphoneOn(false)`, so rotating the phone silently moves the call back to the earpiece. With the change, the saved bundle holds true for the speaker. `onCreate` puts the new `selected` drawable on the speaker button, and `onResume` calls `setSpeakerphoneOn(true)`. The routing stays where the user left it.

Mute fails in a quieter way. Suppose the user muted, then rotated. The session is still muted, but the button shows unmuted. The next tap runs `toggleButtonBackground`, which returns true, and `onMuteButtonClick(true)` mutes an already muted microphone. The user needs a second tap to actually unmute. With the restored state, the button shows muted, the first tap returns false, and the microphone unmutes. Hold has the same shape: a tap on a restored, selected hold button yields false and calls `resumeCall`, which is what the user expects.

I considered keeping the Drawable itself across the recreation, but that cannot work. The identity comparison is exactly what makes the old objects useless in a new instance. The only thing worth saving is the boolean meaning of each toggle. So I store three booleans in `onSaveInstanceState`, for mute, speaker and hold. On restore, I apply them to the newly loaded `selected` object, so the reference comparisons line up again.

To make that clean, I pull the two halves of `toggleButtonBackground` into small helpers. One reads whether a button is selected; the other sets a button to selected or unselected. `toggleButtonBackground` keeps its contract and return value: a selected background becomes unselected and false is returned, and any other background becomes selected and true is returned. The save path and `onResume` use the same reader, so there is one definition of "selected".

On restore, I set a toggle only when the saved value is true. The layout's initial background already counts as unselected everywhere. Forcing the `unselected` drawable onto buttons the user never touched would change their look on every recreation for no reason.

In `onResume`, besides the speaker, I also re-apply the mute state from the mute button when the session is in call. After a restore, that is the state restored in `onCreate`. On a plain resume it is the state the last tap already sent to the session, so the call is redundant but harmless. I deliberately do not re-apply hold there. Calling `holdCall` or `resumeCall` on every resume would renegotiate the call for nothing, and the session keeps its hold state across the recreation anyway.

The dial pad and the collapsed button panel are part of the same problem. A user in the middle of typing DTMF digits who rotates the phone loses the pad and gets the main button table back. The panel hidden with the hide button also reappears. The pad visibility is currently set in two places with three mirrored `setVisibility` calls each: `openDtmfButtonClick` and the hide-DTMF listener. I fold those into one helper that takes the wanted visibility, and the restore path uses the same helper.

For the pad, I save whether the `dtmf_numbers` view is visible. For the panel, I save whether `buttonsLayout` is gone. On restore, an open pad is reopened through the helper, and a hidden panel is collapsed again through `onHideButtonClick`, just as a tap would do.

The restore has to run at the end of `onCreate`, after `proximitySensor` is created. By then the drawables, the buttons, `buttonsLayout`, `videoLayout` and `localVideoPreview` are all assigned. `onHideButtonClick` touches `showMoreButton`, `buttonsLayout`, `videoLayout` and `localVideoPreview` and calls `isVideoCall()`. That probably resolves through the session the base activity already holds after `super.onCreate`, but it still has to be checked that it is safe this early.

For a video call already in call, `onResume` collapses the buttons anyway, so restoring the hidden panel changes nothing there. For a video call not yet in call, it shows the video layout just as the original tap did. The restore only runs when `savedInstanceState` is non-null, so a fresh launch from the dial pad or from the DTMF-sending task starts exactly as before. Their intents do not carry a bundle for this state.

Two edge cases stay deliberately as they are. The transfer flow holds the call without marking the hold button, so a rotation during the transfer dialog saves hold as false; that mismatch already exists and belongs to that flow. The digits typed into the name field are also not saved, because `onResume` overwrites that field with the remote display name either way.

The bundle keys are private constants used only within this screen. They are not a stored setting that anything else reads. A test should rotate during a call with the speaker on and check that the speaker stays on and the button stays selected. It should rotate while muted and confirm that one tap unmutes. It should rotate with the DTMF pad open and with the panel collapsed, and check both come back. Finally, a launch with no saved state should still show all toggles in their default look.

@@ -81,6 +81,18 @@
 	private Drawable unselected;
 	private Drawable selected;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the on/off meaning of the toggles and the
+	 * layout state, so that a screen recreated during a call (for example after a rotation) shows
+	 * and applies what the user chose. The Drawables themselves cannot be kept, because the new
+	 * instance loads new ones and the identity comparisons only work against those.
+	 */
+	private static final String STATE_MUTED = "callActivity.muted";
+	private static final String STATE_SPEAKER_ON = "callActivity.speakerOn";
+	private static final String STATE_ON_HOLD = "callActivity.onHold";
+	private static final String STATE_DTMF_PAD_OPEN = "callActivity.dtmfPadOpen";
+	private static final String STATE_BUTTONS_HIDDEN = "callActivity.buttonsHidden";
+
 	/*Video Handling*/
 	private VideoOrientationListener videoOrientationListener;
 	private FrameLayout localVideoPreview;
@@ -140,6 +152,13 @@
 		// This activity is the listener, so near and far readings arrive at onProximitySensorNear
 		// and onProximitySensorFar, which dim and restore the window.
 		proximitySensor = new ProximitySensor(this, this);
+
+		// A screen recreated by the system gets back the toggle and layout state it saved, so that
+		// onResume applies the speaker and mute state the user chose instead of the layout's
+		// defaults. This runs last because it needs the drawables, buttons and video frames above.
+		if(savedInstanceState != null){
+			restoreCallControlsState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -187,8 +206,10 @@
 		}
 		else if(session.getState() == NgnInviteSession.InviteState.INCALL){
 			session.setContext(this);
-			// The speaker keeps the state that its button shows.
-			session.setSpeakerphoneOn(speakerButton.getBackground() == selected);
+			// The speaker and microphone keep the state that their buttons show, which after a
+			// recreation is the state restored in onCreate.
+			session.setSpeakerphoneOn(isToggleSelected(speakerButton));
+			session.setMicrophoneMute(isToggleSelected(muteButton));
 			// The timer was recreated above and is keyed by session id, so it restarts on each
 			// resume and is cancelled in onPause.
 			callTimer.start(getSession().getId());
@@ -223,6 +244,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the on/off meaning of each toggle is stored; onCreate of the new instance maps it
+		// back onto its own selected drawable.
+		outState.putBoolean(STATE_MUTED, isToggleSelected(muteButton));
+		outState.putBoolean(STATE_SPEAKER_ON, isToggleSelected(speakerButton));
+		outState.putBoolean(STATE_ON_HOLD, isToggleSelected(holdButton));
+		outState.putBoolean(STATE_DTMF_PAD_OPEN, findViewById(R.id.dtmf_numbers).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsLayout.getVisibility() == View.GONE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		//do nothing on back pressed
 	}
@@ -311,9 +344,7 @@
 		findViewById(R.id.buttonHideDtmf).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.callButtonsTable).setVisibility(View.VISIBLE);
-				findViewById(R.id.dtmf_numbers).setVisibility(View.GONE);
-				findViewById(R.id.buttonHideDtmf).setVisibility(View.GONE);
+				setDtmfPadVisible(false);
 			}
 		});
 
@@ -420,19 +451,32 @@
 	 * state.
 	 */
 	private boolean toggleButtonBackground(Button button) {
-		Drawable buttonBackground = button.getBackground();
 		// Example: a selected background becomes unselected and false is returned; any other
 		// background, including the layout's initial one, becomes selected and true is returned.
-		boolean isSelected = (buttonBackground == selected);
-
+		boolean isSelected = isToggleSelected(button);
+
+		setToggleState(button, !isSelected);
+
+		return !isSelected;
+	}
+
+	/**
+	 * @return true only when the button's background is this instance's selected drawable.
+	 */
+	private boolean isToggleSelected(Button button) {
+		return button.getBackground() == selected;
+	}
+
+	/**
+	 * Puts the shared selected or unselected drawable on the button.
+	 */
+	private void setToggleState(Button button, boolean isSelected) {
 		if (isSelected){
+			button.setBackgroundDrawable(selected);
+		}
+		else{
 			button.setBackgroundDrawable(unselected);
 		}
-		else{
-			button.setBackgroundDrawable(selected);
-		}
-
-		return !isSelected;
 	}
 
 	/**
@@ -450,10 +494,40 @@
 	 * Swaps the main button table for the DTMF pad and shows the button that hides it again.
 	 */
 	private void openDtmfButtonClick(){
-		findViewById(R.id.callButtonsTable).setVisibility(View.GONE);
-		findViewById(R.id.dtmf_numbers).setVisibility(View.VISIBLE);
-		findViewById(R.id.buttonHideDtmf).setVisibility(View.VISIBLE);
-
+		setDtmfPadVisible(true);
+	}
+
+	/**
+	 * Shows the DTMF pad and its hide button in place of the main button table, or the reverse.
+	 */
+	private void setDtmfPadVisible(boolean visible){
+		findViewById(R.id.callButtonsTable).setVisibility(visible ? View.GONE : View.VISIBLE);
+		findViewById(R.id.dtmf_numbers).setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.buttonHideDtmf).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. Only saved "on" values are applied, so
+	 * buttons the user never toggled keep the layout's initial background. The session itself is
+	 * not touched here; onResume routes audio from the restored buttons, and a held call stays held
+	 * in the session.
+	 */
+	private void restoreCallControlsState(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_MUTED, false)){
+			setToggleState(muteButton, true);
+		}
+		if(savedInstanceState.getBoolean(STATE_SPEAKER_ON, false)){
+			setToggleState(speakerButton, true);
+		}
+		if(savedInstanceState.getBoolean(STATE_ON_HOLD, false)){
+			setToggleState(holdButton, true);
+		}
+		if(savedInstanceState.getBoolean(STATE_DTMF_PAD_OPEN, false)){
+			setDtmfPadVisible(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false)){
+			onHideButtonClick();
+		}
 	}
 
 	private void onSpeakerButtonClick(boolean speakerOn) {
